The teams list of a TeamsResponse behaves differently depending on where the object came from. A response made by the builder hands out a list that rejects changes, but one made with the no-arg constructor, or given a list through setTeams, hands out its live internal list. Code that adds to or clears that list, or that keeps changing a list it passed to setTeams, silently changes the response and its equality and hash code. The response should always own its teams, and getTeams should always give a read-only view, however the response was created.

Today the object has two kinds of teams list. The builder's build() picks Collections.emptyList, Collections.singletonList or an unmodifiable copy, so any attempt to change what getTeams returns throws. The no-arg path instead starts with a plain ArrayList, and getTeams hands that same list out. setTeams stores the caller's list as it is, and the comment above setTeams openly says that later changes to the caller's list show through getTeams. The class header comment records the same split: read-only when built, "empty and mutable" otherwise.

That split is the bug. A caller cannot know which kind of response it holds. A response that arrives from a remote call, typed only as TeamsResponse, might in one code path be mutable and in another throw UnsupportedOperationException on add. Worse, in the mutable case the response can change under anyone who has already stored it. The header says equals and hashCode combine WithHref's result with the list, so once a response is used as a key or set element, a later add through the getter, or through a list kept after calling setTeams, changes its hash and breaks the lookup.

The fix I want is for the object to own its storage in every case and to expose it read-only. The constructor used by the builder copies what it is given into a fresh ArrayList, treating a null list as empty. setTeams copies a non-null list into a fresh ArrayList and still stores null as null, because the field comment promises that setTeams can store null and that equals and hashCode cope with it. getTeams returns Collections.unmodifiableList over the field, or null when the field is null.

I considered the other direction the code suggests: keep everything mutable and drop the read-only lists from build(). That would make the builder result mutable too, which widens the aliasing problem rather than closing it, and it would undo the one guarantee the build() comment already gives, that later builder calls leave the built object alone. Going read-only everywhere keeps that guarantee and extends it.

With the private constructor doing the copy, the size switch in build() has no job left. Three list types only existed to make the result read-only, and the getter now does that for every object. build() can simply pass this.teams, which may be null if no team was ever added, and the constructor turns that into an empty list. Its comment changes to say the new object takes a copy. The builder's own list stays a separate ArrayList, so clearTeams or a further team call after build() cannot reach the built object.

The HAL deserializer fills the annotated field. It probably writes the field by reflection with a list of its own making, which nobody else holds, so the object owns it as it should; getTeams then wraps it like any other. That the deserializer does not go through getTeams to add elements still has to be checked, but the annotation sits on the field, so reflection is by far the likely route.

Two examples. Take a response from the no-arg constructor and call getTeams().add(t). Today that succeeds, the list now has one element, and the hash code moves. After the change the add throws UnsupportedOperationException and the response stays empty. Second, call setTeams(list) with a list holding a and b, then list.add(c). Today getTeams().size() becomes 3; after the change it stays 2, since the object holds its own copy.

For the builder nothing a caller sees changes in kind. builder().team(a).team(b).build().getTeams() gave an unmodifiable list of a and b and still does; add still throws. builder().build().getTeams() gave an empty list that rejected changes and now gives an empty read-only view, equal to the old one under List.equals and with the same hash code. The text from toString is still "[]" or "[a, b]", since the read-only wrapper delegates toString, equals and hashCode to the list it wraps. Elements are not copied, only the list, so team objects keep their identity. A null team added through team(null) is still accepted and still sits in the list.

The one difference a caller can notice is intended: code that changed the list returned by getTeams on a constructed or deserialized response now gets an exception, and code relying on setTeams aliasing no longer sees its later changes. The remote repository and the product service only pass responses along inside a Single, so the plain read paths keep working. The header comment, the setTeams comment and the build() comment describe the old split and need rewriting to match.

Tests should pin down that getTeams rejects add on a response from the no-arg constructor, from setTeams and from the builder. They should check that changing a list after setTeams does not show through, that builder calls after build() leave the built object untouched, and that setTeams(null) still makes getTeams return null while equals and hashCode keep working. One more test should compare a built empty response and a fresh no-arg one to confirm they are still equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of team responses read from the HAL embedded resource named mc:footballTeam,
  * together with the href kept by WithHref. When built through the nested builder, teams accumulate
- * in a mutable list and build() turns them into a read-only list for the new object; when created
- * through the no-arg constructor, the list starts empty and mutable. equals and hashCode combine
- * WithHref's result with the list.
+ * in a mutable list and build() hands them to the new object, which takes a copy. However the
+ * object is created, it keeps its own list and getTeams gives a read-only view of it, so callers
+ * can change the teams neither through the getter nor through a list they passed in. equals and
+ * hashCode combine WithHref's result with the list.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -18,7 +19,8 @@
 public final class TeamsResponse extends WithHref {
     /**
      * Starts as an empty list so a fresh object has no null list; setTeams can still store null,
-     * which equals and hashCode handle.
+     * which equals and hashCode handle. The list belongs to this object and is never handed out
+     * directly.
      */
     @HalEmbedded(name = "mc:footballTeam")
     private List<TeamResponse> teams = new ArrayList();
@@ -26,24 +28,33 @@
     public TeamsResponse() {
     }
 
+    /**
+     * Takes a copy of the given teams, treating null as no teams, so the builder can keep changing
+     * its own list afterwards.
+     */
     private TeamsResponse(String href, List<TeamResponse> teams) {
         super(href);
-        this.teams = teams;
+        this.teams = teams == null ? new ArrayList() : new ArrayList(teams);
     }
 
     public static TeamsResponseBuilder builder() {
         return new TeamsResponseBuilder();
     }
 
+    /**
+     * Returns a read-only view of the teams, or null after setTeams(null). Changes through the view
+     * throw an UnsupportedOperationException, whichever way the object was created.
+     */
     public List<TeamResponse> getTeams() {
-        return this.teams;
+        return this.teams == null ? null : Collections.unmodifiableList(this.teams);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getTeams.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getTeams; a null list is stored as null.
      */
     public void setTeams(final List<TeamResponse> teams) {
-        this.teams = teams;
+        this.teams = teams == null ? null : new ArrayList(teams);
     }
 
     @Override
@@ -144,24 +155,12 @@
         }
 
         /**
-         * The size decides the list type: zero or no list gives an empty list, one gives a
-         * singleton, and more gives an unmodifiable copy. All three reject changes, so later
-         * builder calls leave the built object alone.
+         * Passes the collected teams, or none if no team was added, to the new object, which copies
+         * them and only hands out a read-only view, so later builder calls leave the built object
+         * alone.
          */
         public TeamsResponse build() {
-            List teams;
-            switch(this.teams == null ? 0 : this.teams.size()) {
-                case 0:
-                    teams = Collections.emptyList();
-                    break;
-                case 1:
-                    teams = Collections.singletonList((TeamResponse)this.teams.get(0));
-                    break;
-                default:
-                    teams = Collections.unmodifiableList(new ArrayList(this.teams));
-            }
-
-            return new TeamsResponse(this.href, teams);
+            return new TeamsResponse(this.href, this.teams);
         }
 
         @Override
